FigureBase.setVisible calls the figure status listener while it still holds the figure's lock, and the render thread reads the visibility flag without any memory guarantee. Toggling visibility should publish the new state safely and notify the layer only after the figure's lock is released.

Today setVisible is declared synchronized, so it holds the figure's monitor for its whole body. The body assigns mIsVisible and then calls update(), which runs mOnFigureStatusListener.onChangeStatus(). The listener is FigureLayer, which asks for a redraw. So the layer's code runs while the caller still owns the figure's lock. PolygonFigure declares onRender as synchronized on the same monitor. If the layer's status handler takes a lock that the render pass also holds while it draws figures, which is probably so, then one thread holds the figure and waits for the layer. The render thread holds the layer and waits for the figure. That is a lock-order inversion that can freeze rendering.

There is a second weakness on the read side. isVisible and render read mIsVisible with no lock, and the field is a plain boolean. The render thread has no guarantee of seeing a value written under the setter's lock, so a hidden figure can keep drawing. The existing comment already notes this mismatch.

I keep a short synchronized (this) block around the assignment alone. That way changing the flag still waits for a PolygonFigure.onRender in progress, as it does today. update() then runs after the block ends, so the listener is never called with the figure locked. I also mark mIsVisible volatile so the unlocked reads in isVisible and render see the latest write. I prefer this to making isVisible and render synchronized. That would put a lock on every frame for every figure and deepen the nesting that causes the problem in the first place. The comment that describes the unlocked reads has to change to match.

Callers see no change in behaviour. setVisible(false) still stores false and still notifies the listener exactly once. When no listener is set, it still notifies nobody. With the listener set, setVisible(true) today calls onChangeStatus with the figure monitor held. Afterwards the monitor is already free when onChangeStatus runs. A test should call setVisible from one thread while another thread holds the figure's monitor inside a listener-triggered path, and check that both finish. A second check: a flag written on one thread is seen by render on another.

@@ -43,7 +43,10 @@
      * FigureLayer sorts by this value and draws lower priorities first.
      */
     private int mPriority = DEFAULT_PRIORITY;
-    private boolean mIsVisible;
+    /**
+     * Written under this figure's lock but read by isVisible and render without it, so volatile.
+     */
+    private volatile boolean mIsVisible;
     protected FigureDrawState mFigureState;
     protected Context mContext;
     private boolean mIsMapNoteOverlay;
@@ -110,9 +113,13 @@
      *
      * @param enabled true : 表示 , false : 非表示
      */
-    public final synchronized void setVisible(boolean enabled) {
-        // The setter is synchronized, but isVisible and render read the flag without locking.
-        mIsVisible = enabled;
+    public final void setVisible(boolean enabled) {
+        // Only the flag change holds this figure's lock, so it still waits for a synchronized
+        // onRender. The listener is notified after the lock is released so that the layer is
+        // never called while this figure is locked.
+        synchronized (this) {
+            mIsVisible = enabled;
+        }
         update();
     }
 
